The porous-flow formulation decides whether the flow is compressible, but that decision is only used in the continuity equation. Every stress variable still carries the dilatational part, -(2/3)·mu·(div u), scaled by porosity, even in an incompressible model. This affects the boundary traction K_stress, the total stress T_stress, the domain stress tensor and its test-function form. For incompressible models the reported and assembled stresses therefore disagree with the equations being solved. They also pick up spurious contributions from the discrete divergence. The stress variables should follow the same compressibility setting as the continuity equation. Compressible models must keep exactly the expressions they get today.

Today defineEquations computes a local boolean, isCompressible, from the model's compressibility property. The expression first checks ctx.getProp for the compressibility property against null. It then compares the model property's Compressibility value with CompressibleMALT03. The boolean is used in exactly one place: when it is true, d(rho·epsilon_p)/dt, weighted by the pressure test function, is subtracted from the continuity contribution e4. So the mass balance already switches between an incompressible and a compressible form.

The stress variables are defined in defineStressVariables, called from defineVariables, and they never ask that question. The boundary traction is built as mu(grad u + grad u^T)n minus (2/3)·mu·(div u)·n, all divided by epsilon_p. That expression becomes K_stress, and T_stress is the same expression minus p·n. The domain tensor K_stress_tensor is -mu(G + G^T)/epsilon_p plus (2/3)·mu·(div u)/epsilon_p times a 3×3 identity. The test-function form K_stress_tensor_test subtracts (2/3)·mu·test(divuDG)/epsilon_p times the identity. Every one of these includes the dilatational term unconditionally.

For a compressible Newtonian fluid that term belongs there. For an incompressible model it does not. The continuity equation in that case enforces div u = 0 only weakly, so the discrete divergence is small but not zero. The stress variables then carry a contribution that the governing equations say should vanish. Take mu = 1e-3, epsilon_p = 0.4, a local discrete div u of 0.1 and n = (1, 0). Today the x component of K_stress for an incompressible model includes -(2/3)·1e-3·0.1/0.4 ≈ -1.667e-4 on top of the shear part. After the fix that piece is simply absent, and K_stress is mu(grad u + grad u^T)n/epsilon_p. With a compressible model and the same numbers, the term stays, with the same value and in the same place in the expression.

The cause is structural. The compressibility decision is an inline expression local to defineEquations, so defineStressVariables has no way to reach it. I want one place that answers "is this model compressible" and is used by both the equation assembly and the variable definitions. A protected method on the class fits. The subclass that extends this formulation can reuse or refine it without duplicating the property lookup, and defineEquations then reads the boolean from the method instead of recomputing it.

I keep the lookup exactly as it is, including its odd shape. It checks ctx.getProp for null but then reads through ctx.getModelApplProp. The existing comment states the intent: a model without a compressibility property counts as incompressible, and the model property is never read in that case. Changing which accessor is consulted is a separate question with its own risk, and it is not what this task is about. So the comment moves with the expression unchanged.

One alternative is to keep building the full expressions and multiply the dilatational part by a 0/1 factor derived from the property. That would leave a dead term in every expression, showing up in equation views and in the assembled weak form. It would also make the incompressible expressions look compressible to anyone inspecting them. Another alternative is to always drop the term and rely on the continuity equation. That breaks compressible models, which the task says must not change. A plain branch at definition time is the honest form. The variable definitions run once per feature, with the context available, so the decision can be made there.

To keep the compressible expressions identical to today, I split the construction rather than rewrite it. For the boundary traction I first build mu(grad u + grad u^T)·n. In the compressible case I subtract the dilatational traction, written as ugradu.times(mu).times(n).timesValue("2/3") exactly as now, and then divide the whole thing by epsilon_p. The result is the same expression tree as the current minus(...).dividedBy(epsilon_p) chain. T_stress is still that result minus p·n.

For the domain tensor and the test form, the dilatational piece has the same shape in both: "2/3" times mu times a divergence, divided by epsilon_p, times the 3×3 identity for the frame's space dimension. The divergence is u.divergence(...) in one case and divuDG.test() in the other. I give that shape one helper that takes the divergence expression, epsilon_p and the SpaceDim. The domain tensor adds it and the test form subtracts it, only when compressible. The multiplication order is kept, dividedBy(epsilon_p) before times(identity), so the compressible result matches what is assembled today. A second small helper builds the boundary traction piece. That way the -(2/3) convention is written once for tensors and once for tractions, instead of being spelled out inline three times.

Several things deliberately stay. graduDG and divuDG are still defined on the domain selection in both modes. Other features or the weak form may reference divuDG, and it costs nothing to keep it. upwind_help is untouched. The early return when no velocity quantity exists stays first, so a model without velocity still defines no stress variables and never evaluates the compressibility property from this method. The rho_bulk test term in K_stress_tensor_test is unrelated to compressibility and stays in both branches.

defineEquations keeps its order of steps: loadFlowState, setting diffusionTerm to epsilon_p, computePressureTerm, then the divergence, force and continuity terms. Only the source of the boolean changes. computePressureTerm and getForceTerm need no change. Their inertial and convective terms are valid for both compressible and incompressible flow, and the Stokes-Brinkman flag in getForceTerm is an independent switch.

The comments have to follow the code. The class header says defineVariables registers "the stress expressions", and it should now say that their dilatational part depends on the compressibility setting. The comment above K_stress states the full compressible formula as if it were unconditional. The comments on the domain tensor and its test form do the same. Each gets reworded so the -(2/3) part is described as present only for compressible flow. The comment on the property lookup moves into the new method, and defineEquations gets a short note that both places share one decision.

For edge cases, consider a model whose compressibility property exists but holds some value other than CompressibleMALT03. The string comparison fails and the model is treated as incompressible in both the equations and the stresses, as it already is for continuity today. The subclass inherits the new behaviour automatically as long as it calls defineStressVariables through defineVariables, which is probably the case since it extends this class without redefining the variable set. That still has to be checked if the subclass overrides defineStressVariables. The feature-list code instantiates this class directly with no arguments, and nothing about construction changes.

A test should pin down both modes. With the compressibility property absent, K_stress, T_stress, K_stress_tensor and K_stress_tensor_test must not contain the dilatational term. For the example above, K_stress's x component then lacks the -1.667e-4 contribution. With the property set to the compressible value, all four expressions must be structurally equal to what the current code produces. The continuity term e4 must still gain the d(rho·epsilon_p)/dt piece only in that mode.

@@ -1,7 +1,9 @@
 /*
  * Assembles the weak form of a porous-media (Brinkman-type) flow and the stress variables it
  * needs, with the porosity variable epsilon_p dividing the inertial, viscous and convective terms.
- * defineVariables registers parameters, the mass source Qbr and the stress expressions.
+ * defineVariables registers parameters, the mass source Qbr and the stress expressions. The
+ * dilatational -(2/3)mu(div u) part of every stress expression is only present when the model's
+ * compressibility property selects compressible flow, the same setting the continuity term uses.
  * defineEquations then loads the shared ExpressionBundle and derives four weak contributions from
  * it: inertia, divergence, force and continuity. All four are added on the feature's selection.
  * The bundle's diffusionTerm must hold epsilon_p before computePressureTerm reads it.
@@ -29,9 +31,8 @@
 {
     public void defineEquations(Appl2Model m, AppContext ctx, PhysicsFeature pf)
     {
-        // The property lookup is checked for null first, so a model without a compressibility
-        // property counts as incompressible and the model property is never read.
-        boolean isCompressible = (ctx.getProp(Res.CompressibilityProperty.name()) != null && ctx.getModelApplProp(Res.CompressibilityProperty.name()).getParamValue(Res.Compressibility.name()).getString().equals(Res.CompressibleMALT03.name()));
+        // The stress variables and the continuity term below share one compressibility decision.
+        boolean isCompressible = usesCompressibleFormulation(ctx);
         ExpressionBundle expr = new ExpressionBundle();
         Selection sel = getSelection(pf, ctx);
         SpaceDim sdim = ctx.getSDim(m.getFrame());
@@ -68,6 +69,13 @@
         defineStressVariables(m, ctx, pf);
     }
     
+    protected boolean usesCompressibleFormulation(AppContext ctx)
+    {
+        // The property lookup is checked for null first, so a model without a compressibility
+        // property counts as incompressible and the model property is never read.
+        return ctx.getProp(Res.CompressibilityProperty.name()) != null && ctx.getModelApplProp(Res.CompressibilityProperty.name()).getParamValue(Res.Compressibility.name()).getString().equals(Res.CompressibleMALT03.name());
+    }
+    
     protected void defineBaseVariables(Appl2Model m, AppContext ctx, PhysicsFeature pf)
     {
         Selection sel = getSelection(pf, ctx);
@@ -86,6 +94,9 @@
         Expression u = m.getQuantity(PhysicalQuantityID.VELOCITY, new String[0]);
         // Without a velocity quantity no stress, upwind or gradient variables are defined at all.
         if (u == null) { return; }
+        // Incompressible flow drops the dilatational -(2/3)mu(div u) terms from every stress
+        // variable below, just as its continuity term has no d(rho*epsilon_p)/dt part.
+        boolean compressible = usesCompressibleFormulation(ctx);
         Expression gradu = u.grad(ctx.getSDim(m.getFrame()));
         Expression tgradu = gradu.transpose();
         Expression ugradu = u.divergence(ctx.getSDim(m.getFrame()));
@@ -96,9 +107,14 @@
         Expression n = m.getVariable(Var.n);
         Expression p = m.getQuantity(PhysicalQuantityID.PRESSURE, new String[0]);
         Expression mu = m.getVariable(Var.mu);
-        // ugradu holds the divergence of u. K_stress = (mu(grad u + grad u^T)n - (2/3)mu(div
-        // u)n)/epsilon_p, and T_stress also subtracts p*n.
-        Expression e2 = mu.times(gradu.plus(tgradu)).times(n).minus(ugradu.times(mu).times(n).timesValue("2/3")).dividedBy(epsilon_p);
+        // ugradu holds the divergence of u. K_stress = mu(grad u + grad u^T)n/epsilon_p, less
+        // (2/3)mu(div u)n/epsilon_p for compressible flow, and T_stress also subtracts p*n.
+        Expression viscousTraction = mu.times(gradu.plus(tgradu)).times(n);
+        if (compressible)
+        {
+            viscousTraction = viscousTraction.minus(dilatationalTraction(mu, ugradu, n));
+        }
+        Expression e2 = viscousTraction.dividedBy(epsilon_p);
         Expression e3 = e2.minus(p.times(n));
         m.defineVariable(Var.T_stress, e3, lowestDimSel, m.newVarAssign());
         m.defineVariable(Var.K_stress, e2, lowestDimSel, new VarAssign[0]);
@@ -107,17 +123,38 @@
         m.defineVariable(Var.upwind_help, e4, lowestDimSel, m.newVarAssign().doPlot(false));
         Expression graduDG = m.defineVariable(Var.graduDG, gradu, sel, m.newVarAssign().doPlot(false));
         Expression divuDG = m.defineVariable(Var.divuDG, ugradu, sel, m.newVarAssign().doPlot(false));
-        // The domain tensor is -mu(G + G^T)/epsilon_p + (2/3)mu(div u)/epsilon_p times a 3x3
-        // identity, with G = graduDG.
-        Expression termK_stress_tensor = mu.times(graduDG.plus(graduDG.transpose())).negate().dividedBy(epsilon_p).plus(new Expression("2/3").times(mu).times(u.divergence(ctx.getSDim(m.getFrame()))).dividedBy(epsilon_p).times(ExprUtil.identity(3, new SpaceDim[] { ctx.getSDim(m.getFrame()) })));
+        // The domain tensor is -mu(G + G^T)/epsilon_p with G = graduDG. Compressible flow adds
+        // (2/3)mu(div u)/epsilon_p times a 3x3 identity.
+        Expression termK_stress_tensor = mu.times(graduDG.plus(graduDG.transpose())).negate().dividedBy(epsilon_p);
+        if (compressible)
+        {
+            termK_stress_tensor = termK_stress_tensor.plus(dilatationalTensor(mu, u.divergence(ctx.getSDim(m.getFrame())), epsilon_p, ctx.getSDim(m.getFrame())));
+        }
         m.defineVariable(Var.K_stress_tensor, termK_stress_tensor, sel, m.newVarAssign().doPlot(false));
         Expression termDivFluiduDG = graduDG.test();
         String[] velocityField = { PhysicalQuantityID.VELOCITY.fieldName() };
         Expression rho_bulk = m.getFieldVariable(Var.rho, velocityField).times(p).times(ExprUtil.identity(3, new SpaceDim[] { ctx.getSDim(m.getFrame()) }));
-        // This test-function form pairs mu(test(G) + test(G)^T) with the test of rho*p*I, and
-        // subtracts (2/3)mu*test(divuDG)/epsilon_p times I.
-        Expression termK_stress_tensor_test = mu.times(termDivFluiduDG.plus(termDivFluiduDG.transpose())).plus(rho_bulk.test()).minus(new Expression("2/3").times(mu).times(divuDG.test()).dividedBy(epsilon_p).times(ExprUtil.identity(3, new SpaceDim[] { ctx.getSDim(m.getFrame()) })));
+        // This test-function form pairs mu(test(G) + test(G)^T) with the test of rho*p*I. For
+        // compressible flow it also subtracts (2/3)mu*test(divuDG)/epsilon_p times I.
+        Expression termK_stress_tensor_test = mu.times(termDivFluiduDG.plus(termDivFluiduDG.transpose())).plus(rho_bulk.test());
+        if (compressible)
+        {
+            termK_stress_tensor_test = termK_stress_tensor_test.minus(dilatationalTensor(mu, divuDG.test(), epsilon_p, ctx.getSDim(m.getFrame())));
+        }
         m.defineVariable(Var.K_stress_tensor_test, termK_stress_tensor_test, sel, m.newVarAssign().doPlot(false).setHide(true));
+    }
+    
+    protected Expression dilatationalTraction(Expression mu, Expression divu, Expression n)
+    {
+        // The boundary form of the dilatational stress, (2/3)mu(div u)n, before porosity scaling.
+        return divu.times(mu).times(n).timesValue("2/3");
+    }
+    
+    protected Expression dilatationalTensor(Expression mu, Expression divu, Expression epsilon_p, SpaceDim sdim)
+    {
+        // The domain form of the dilatational stress, (2/3)mu(div u)/epsilon_p times a 3x3
+        // identity. divu may be a divergence or the test function of one.
+        return new Expression("2/3").times(mu).times(divu).dividedBy(epsilon_p).times(ExprUtil.identity(3, new SpaceDim[] { sdim }));
     }
     
     protected Expression computePressureTerm(ExpressionBundle expr, Appl2Model m, AppContext ctx)
